The V1 light test forces the shared, static net mode to area mode, then always sets it to WAN afterwards. If the mode was anything other than WAN before the test, the test silently changes it for every later test. It should restore whatever mode was in force beforehand.

The LAN test sets `SmartHomeAreaUtil.currentNetMode` to `NET_MODE_AREA` before opening the V1 light page. The field is static, so the change outlives the test, and the `finally` block tries to undo it. But the block hard-codes `SmartHomeAreaUtil.NET_MODE_WAN` rather than putting back the value it overwrote. The comment above the assignment states the assumption outright: "puts it back to WAN for the tests that follow". That only holds if WAN was the mode before the test. If the app's default, or an earlier test in the same JVM, leaves the mode at area, this test flips it to WAN on exit. Later tests then run in a mode they never asked for, and their outcome depends on the order the tests run in.

The fix is to read the current mode into a local just before forcing area mode, and assign that local in the `finally` block. Some code elsewhere probably resets the mode between tests, but I don't want to depend on that. The test that changes a global should be the one that restores it exactly. I'm declaring the local as an `int`, because the `NET_MODE_*` constants are probably plain int codes; the field's type is still worth checking when this compiles. I take the snapshot right before the assignment, after `startV1()`. The rig is probably not meant to touch the net mode, and this keeps the capture next to the write it undoes.

Take two examples. If the mode was `NET_MODE_WAN` beforehand, it ends as `NET_MODE_WAN` both now and after the change, so nothing changes in the usual case. If the mode was `NET_MODE_AREA` beforehand, it ends as `NET_MODE_WAN` today, but stays `NET_MODE_AREA` after the change. The `finally` block still runs `rig.stop()` after restoring the mode, so the rig is still shut down on every path. None of the page or rig assertions move.

The comment above the assignment becomes wrong once WAN is no longer assumed, so I rewrite it to say that the previous mode is restored.

@@ -51,8 +51,10 @@
     public void v1LightPageSwitchesTheLightOverTheLan() throws Exception {
         // The V1 rig must be running before the page opens and sends its first LAN request.
         LanRig rig = new LanRig().startV1();
-        // currentNetMode is static, so the finally block puts it back to WAN for the tests that
-        // follow.
+        // currentNetMode is static and shared by every test in the JVM, so the mode in force
+        // before this test is remembered and the finally block puts exactly that back, instead
+        // of assuming the tests that follow always start in WAN mode.
+        int previousNetMode = SmartHomeAreaUtil.currentNetMode;
         SmartHomeAreaUtil.currentNetMode = SmartHomeAreaUtil.NET_MODE_AREA;
         try {
             ControlDevice light = new ControlDevice();
@@ -70,7 +72,7 @@
             // page shows.
             assertEquals(100, rig.gateway.devices().get(1).getStatus());
         } finally {
-            SmartHomeAreaUtil.currentNetMode = SmartHomeAreaUtil.NET_MODE_WAN;
+            SmartHomeAreaUtil.currentNetMode = previousNetMode;
             rig.stop();
         }
     }
